In the profile dialog, a player who types a new name and then closes with the cross, the back button or a tap outside loses that name without a word. An avatar picked in the same visit is kept, so the loss is easy to miss. When closing would drop a changed, non-empty name, the player should first be asked whether to save it, discard it or keep editing. Closing with an unchanged or empty name should go on working without a question, and Save should behave as it does now.

The dialog stores its two settings at different moments. A tap on the boy avatar writes "UserImg" at once, while the name is written only in the Save handler, after the check that the field is not empty. The cross handler plays the click sound and calls dismiss() with no look at the name field. The comment beside the avatar write says it openly: closing with the cross keeps a new avatar but drops an unsaved name edit.

That split is what makes the loss confusing. A player who picks an avatar and types a name in one visit, then taps the cross, finds half of the visit kept and half gone. Nothing on the way out hints at the difference. I want to keep the two storage rules as they are and add a question at the one moment where typed text is about to disappear.

An example: the stored name is "Mira" and the player types "Mira2" and taps the cross. Today the click sound plays, the dialog closes and "UserName" still holds "Mira". With my change the click sound plays and a prompt asks whether to save "Mira2" as the name. Save stores it and closes, Discard closes with "Mira" still stored, and Keep editing returns to the field with the typed text in place.

The cross is only one way out. Android's Dialog sends both the back button and a touch outside the window to cancel(), provided the dialog is cancelable. So I supply the dialog myself in onCreateDialog and override cancel() there: with an unsaved name it shows the prompt, otherwise it calls super.cancel(). One override covers both routes, and a dialog that has been made non-cancelable never reaches it.

I considered a key listener for back plus a switch for outside touches. That needs two mechanisms, must check by hand whether the dialog is cancelable, and can miss back gestures that do not arrive as key events. The fragment's own onCancel callback is no help either, because it runs once the dialog is already being cancelled, which is too late to ask. I also prefer a question to saving the name silently on close, since the cross is a natural way to back out of a typing mistake.

DialogFragment's dismiss() calls the dialog's dismiss(), not its cancel(), so the Save button and the Discard answer close straight away and cannot loop back into the question. The cross keeps calling dismiss() when there is nothing to ask about. The header comment says every dismissal calls userButtonLogger and then onDialogDismiss, and I leave that path alone: while the prompt is up the profile dialog has not been dismissed, so those calls should simply wait for the real close.

The check itself needs a definition of unsaved. I compare the text in the field with the stored "UserName", using "Player" when nothing is stored. The form is probably filled with that same fallback, and this is worth confirming, because a different one would make a first-time player face the question without having typed anything. Comparing with storage rather than tracking keystrokes also means that typing a change and then undoing it counts as unchanged.

An empty field is the second case to settle. The Save handler refuses an empty name with the error "Please enter your name", so offering to save one would lead nowhere. I therefore treat an empty field as nothing to lose: closing it goes through without a question, and the stored name stays. A name of two spaces is different. It passes isEmpty() today and is stored by Save, so it counts as a changed name and raises the prompt as well. Tightening that rule would be a separate decision.

Since the prompt appears only for a non-empty name, its Save answer does not need to repeat the validation. The click sound, the write of "UserName" and the dismiss() move into one small function that both the Save button and the prompt use. The button keeps its own empty check in front, so its order stays the same: error and stay open for an empty field, otherwise sound, store, close. Discard and Keep editing play the click sound too, in line with the other buttons here.

The prompt is a second window, which brings some care. If the activity is recreated while it is open, a prompt left on screen would leak its window, so I hold a reference and dismiss it at the start of onDestroyView. The same reference guards against a quick double tap on the cross: while a prompt is showing, a second request returns without stacking another. The check reads _binding with a safe call, so a cancel arriving after the view is gone finds no field and closes normally.

A second window can also bring the system bars back while it has focus. When the prompt closes I call hideSystemUI() again so that the player returns to the same full-screen look; the bars may still show while the question is up, which seems acceptable for a short choice. That listener can also run after Discard, when the profile dialog is already on its way out. As far as I know the function starts from a safe call on dialog, so a missing dialog should make it do nothing, and that is worth a quick check.

I use the platform AlertDialog rather than a custom layout, because it needs no new resources and no extra dependency. Its texts are literals in the code, as the field's error message already is. The plain Dialog takes the fragment's theme, so the look should stay as it is. The library's default may be a subclass of Dialog in newer versions, and I see nothing in the places I touch that relies on one.

HomeFragment creates the fragment with ProfileDialogFragment().apply, and that keeps compiling: the constructor and the onDialogDismiss property are unchanged. The difference it can meet is one of timing, since a close that triggers the question reaches onDialogDismiss only after the player has answered Save or Discard.

A test should pin down the routes and the answers. With "Mira" stored and "Mira2" typed, the cross, back and an outside tap should each raise one prompt and leave the dialog open; Save should leave "Mira2" stored, Discard "Mira", and Keep editing should leave the field reading "Mira2". With the name untouched or the field cleared, each route should close at once with "Mira" still stored. Two more cases are worth having: a double tap on the cross yields a single prompt, and recreating the activity under an open prompt leaves no window behind.

@@ -2,11 +2,15 @@
  * Lets the player edit a display name and choose a boy or girl avatar, both stored through
  * SharedPrefsHelper under "UserName" and "UserImg". The stored values fill the form in
  * onViewCreated. An avatar tap saves at once and refreshes the check marks, while the name is
- * saved only by Save, and only when it is non-empty. Every dismissal calls
+ * saved only when the player asks for it, and only when it is non-empty. Closing the dialog with a
+ * changed, non-empty name first asks whether to save it, discard it or keep editing. Every
+ * dismissal calls
  * MainActivity.userButtonLogger and then onDialogDismiss.
  */
 package com.velmeria.ui.dialogs
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +37,25 @@
     var onDialogShow: (() -> Unit)? = null
     var onDialogDismiss: (() -> Unit)? = null
 
+    // The question shown on top of this dialog when closing it would lose a typed name.
+    private var unsavedNamePrompt: AlertDialog? = null
+
+    /**
+     * The back button and a tap outside both end in cancel(), so the check for an unsaved name
+     * sits there. dismiss() does not pass through cancel() and always closes the dialog.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsavedName()) {
+                    showUnsavedNamePrompt()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +74,10 @@
     }
 
     override fun onDestroyView() {
+        // A prompt left open would leak its window when the activity is recreated.
+        unsavedNamePrompt?.dismiss()
+        unsavedNamePrompt = null
+
         super.onDestroyView()
         _binding = null
     }
@@ -116,8 +143,8 @@
     private fun handleClicks() {
         binding.btnUserBoy.setOnClickListener {
            SoundManager.playSoundEffect(SoundEffect.CLICK.toString())
-            // The avatar is written immediately, so closing with the cross keeps a new avatar but
-            // drops an unsaved name edit.
+            // The avatar is written immediately, so it is kept however the dialog closes. Choosing
+            // to discard in the unsaved name prompt drops only the name edit.
             SharedPrefsHelper.storeString(requireContext(), "UserImg", "boy")
             setUserImage()
         }
@@ -137,15 +164,59 @@
                 binding.etNameBox.error = "Please enter your name"
                 return@setOnClickListener
             }else{
-                SoundManager.playSoundEffect(SoundEffect.CLICK.toString())
-                SharedPrefsHelper.storeString(requireContext(), "UserName", binding.etNameBox.text.toString())
-                dismiss()
+                saveNameAndClose()
             }
         }
 
         binding.btnPopUpCross.setOnClickListener {
             SoundManager.playSoundEffect(SoundEffect.CLICK.toString())
-            dismiss()
-        }
+            if (hasUnsavedName()) {
+                showUnsavedNamePrompt()
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Stores the typed name as entered and closes. Callers make sure that it is not empty.
+     */
+    private fun saveNameAndClose() {
+        SoundManager.playSoundEffect(SoundEffect.CLICK.toString())
+        SharedPrefsHelper.storeString(requireContext(), "UserName", binding.etNameBox.text.toString())
+        dismiss()
+    }
+
+    /**
+     * True when the field holds a name that could be saved and differs from the stored one. An
+     * empty field cannot be saved, so it does not count as something to lose.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val typedName = _binding?.etNameBox?.text?.toString() ?: return false
+        val storedName = SharedPrefsHelper.getString(requireContext(), "UserName", "Player")
+
+        return typedName.isNotEmpty() && typedName != storedName
+    }
+
+    private fun showUnsavedNamePrompt() {
+        // A quick second tap on the cross must not stack another prompt.
+        if (unsavedNamePrompt?.isShowing == true) return
+
+        unsavedNamePrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved name")
+            .setMessage("Save \"${binding.etNameBox.text}\" as your name?")
+            .setPositiveButton("Save") { _, _ ->
+                saveNameAndClose()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                SoundManager.playSoundEffect(SoundEffect.CLICK.toString())
+                dismiss()
+            }
+            .setNeutralButton("Keep editing") { _, _ ->
+                SoundManager.playSoundEffect(SoundEffect.CLICK.toString())
+            }
+            // The prompt's own window can bring the system bars back.
+            .setOnDismissListener { hideSystemUI() }
+            .show()
     }
 }
